When a LogicalClause is built without one of its sides, the error only says "A JQL 'AND' clause is missing a required sub-clause." It does not say whether the left side, the right side or both are missing, and it gives no hint of where in the query the gap is. In a long chain of ANDs and ORs that leaves the user guessing. The error should name the missing side and quote a short piece of the side that is present, so the gap can be found. The error code and the operator check should stay as they are.

The constructor first rejects LogicalOperator.Unknown. If the operator is acceptable, it checks that leftClause and rightClause are both non-null. When either one is null, it throws JqlErrors.create with code 393217 and the pattern "A JQL '{0}' clause is missing a required sub-clause.", with operatorName(operator) as the only argument. A missing left side, a missing right side and two missing sides all produce the same text. The check already has the information to tell them apart, but the message throws it away.

This is most likely to matter when the clause comes from the parser, which builds left-associative chains such as left = new LogicalClause(left, LogicalOperator.Or, parseAndExpression()). If the right-hand parse comes back empty, the left side is everything parsed so far. A message saying only that an OR clause lacks a sub-clause does not say which OR. The part of the query next to the gap is the most useful thing to show.

I will split the single else branch into three throwing branches: both sides missing, left missing, right missing. The final else keeps the field assignments. Each new branch still throws with code 393217 and still names the operator as argument {0}, so anything that keys on the code is unaffected. I keep the branches inline in the constructor and do not move them into a helper that throws. A helper called from a branch would look to the compiler as if it could return, and then the final fields would not be definitely assigned. I also do not want to assume what type JqlErrors.create returns beyond the fact that it is thrown here.

To quote the side that is present, I add a small static describe method. It renders a clause through appendTo into a fresh StringBuilder, the same rendering path this class already uses for its own output. A chain can be long, so the text is capped at MAX_DESCRIBED_LENGTH, 60 characters. Which end to keep depends on where the gap is. If the right side is missing, the gap follows the left text, so describe keeps the last characters and puts "..." in front. If the left side is missing, the gap comes before the right text, so it keeps the first characters and adds "..." after them. Text of 60 characters or fewer is returned unchanged.

The new patterns keep the file's quoting style of '{0}' and add '{1}' for the quoted text. The Unknown check still runs first, so an Unknown clause with a missing side still reports the operator error. I am rewording the comment above it so it no longer refers to "the null check", now that there are three checks. The class header comment should also say that the constructor reports which side is missing.

Two examples. Take new LogicalClause(null, LogicalOperator.And, c), where c renders as status = Open. Today the result is code 393217 with the first pattern and argument AND. With the change, it is "A JQL '{0}' clause is missing its left sub-clause, before '{1}'." with arguments AND and status = Open. Now take new LogicalClause(chain, LogicalOperator.Or, null), where chain renders to 100 characters. Today it gives the same generic text with OR. With the change, the right-side pattern receives OR and "..." followed by the last 60 characters of the chain. Both sides null gives "A JQL '{0}' clause is missing both of its sub-clauses." and nothing is rendered.

Well-formed construction does not change. When both sides are present, no rendering happens and the fields are assigned as before. That covers the filter utilities combining sub-filters with Or and And, and the parser's normal path. matches, getPrecedence, operatorName and appendTo are not touched. The only thing a caller can notice is the message text of the missing-side error.

Tests should cover each of the three cases and check that code 393217 remains. They should check that a short present side is quoted in full. They should check that a present side longer than 60 characters is cut from the correct end with "..." on the cut side. A final test should confirm that an Unknown operator with a null side still gets the operator message rather than a missing-side one.

@@ -1,6 +1,7 @@
 /*
- * Represents a binary AND/OR node that joins two JQL clauses. The constructor checks the node,
- * appendTo renders it, and appendClause uses getPrecedence to decide how each side is grouped.
+ * Represents a binary AND/OR node that joins two JQL clauses. The constructor checks the node and,
+ * when a side is missing, reports which one together with the text next to the gap. appendTo
+ * renders it, and appendClause uses getPrecedence to decide how each side is grouped.
  * matches compares the operators and then both sides in order, left against left and right against
  * right, so A AND B does not match B AND A.
  */
@@ -10,18 +11,27 @@
    private final LogicalOperator operator;
    private final JqlClause leftClause;
    private final JqlClause rightClause;
+   // Longest piece of a neighbouring sub-clause quoted in a missing-sub-clause error.
+   private static final int MAX_DESCRIBED_LENGTH = 60;
 
    public LogicalClause(JqlClause leftClause, LogicalOperator operator, JqlClause rightClause) throws JqlException {
-      // Unknown is rejected before the null check, so an Unknown clause with a missing side still
-      // reports the operator error.
+      // Unknown is rejected before the sub-clauses are checked, so an Unknown clause with a missing
+      // side still reports the operator error. A missing side is reported as left, right or both,
+      // quoting the side that is present so the gap can be located in the query.
       if (operator == LogicalOperator.Unknown) {
          throw JqlErrors.create(393217, "Invalid JQL logical operator. Only AND and OR are supported.", new Object[0]);
-      } else if (leftClause != null && rightClause != null) {
+      } else if (leftClause == null && rightClause == null) {
+         throw JqlErrors.create(393217, "A JQL '{0}' clause is missing both of its sub-clauses.", new Object[]{operatorName(operator)});
+      } else if (leftClause == null) {
+         throw JqlErrors.create(393217, "A JQL '{0}' clause is missing its left sub-clause, before '{1}'.",
+            new Object[]{operatorName(operator), describe(rightClause, false)});
+      } else if (rightClause == null) {
+         throw JqlErrors.create(393217, "A JQL '{0}' clause is missing its right sub-clause, after '{1}'.",
+            new Object[]{operatorName(operator), describe(leftClause, true)});
+      } else {
          this.leftClause = leftClause;
          this.operator = operator;
          this.rightClause = rightClause;
-      } else {
-         throw JqlErrors.create(393217, "A JQL '{0}' clause is missing a required sub-clause.", new Object[]{operatorName(operator)});
       }
    }
 
@@ -75,4 +85,19 @@
       builder.append(" ").append(operatorName(this.operator)).append(" ");
       appendClause(builder, this.rightClause, precedence);
    }
+
+   // Renders a sub-clause for an error message. Text longer than MAX_DESCRIBED_LENGTH keeps its last
+   // characters when the gap follows it (keepEnd) and its first characters when the gap precedes it,
+   // so the part next to the missing sub-clause is the part quoted.
+   private static String describe(JqlClause clause, boolean keepEnd) {
+      StringBuilder builder = new StringBuilder();
+      clause.appendTo(builder);
+      if (builder.length() <= MAX_DESCRIBED_LENGTH) {
+         return builder.toString();
+      } else if (keepEnd) {
+         return "..." + builder.substring(builder.length() - MAX_DESCRIBED_LENGTH);
+      } else {
+         return builder.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+      }
+   }
 }
